Saving on the shop profile edit screen can end without telling the user anything. If a name update is rejected, the progress dialog disappears and the server's reason is never shown. If a save succeeds but the reply carries no data, there is no confirmation and the screen stays open. One mobile-change reply can even crash the screen when its body is not valid JSON. A successful save should always be confirmed, and a rejected one should show the server's message when there is one. An unreadable reply must not crash. A failed background profile load should stay silent.

I start with responseProfile, because the gap is plainest there. It dismisses the progress dialog and then does all its work inside `result?.let`. When result is null, nothing further happens, whatever success, response and actionType say. The existing comment admits that a null result shows nothing at all, not even an error. For a save, the user sees the progress dialog vanish and has to guess whether the new name was stored.

That silence covers two different situations. The update may have been rejected, in which case response probably carries an error body with a message. Or it may have been accepted with success set to true, but without a profile in the reply. The first needs the server's reason, and the second needs the usual confirmation. Both flags needed to tell them apart are already parameters of the callback, so nothing new has to be requested.

The Get action is different. A failed fetch is not something the user asked to save, and the null result leaves the fields as they are. An alert there would also be able to appear on top of the success alert after a mobile change, because responseCustomChangeMobile starts a profile fetch just before confirming. So I keep Get silent on a null result and only treat the other action types as saves that need an answer.

The mobile side has the same weakness in two callbacks. In responseChangeMobile, the fallback for a null result parses `response.result` as ErrorModel and shows its message, but it never looks at success. A success with a null result therefore goes down the error path, finds no error message in an ordinary success body, and ends quietly. The user's number may have changed while the screen says nothing about it.

That same fallback calls Gson without a catch. A body that is not JSON makes `fromJson` throw JsonSyntaxException, a subclass of JsonParseException, and it leaves the callback uncaught. responseCustomChangeMobile already guards the identical parse and turns the failure into a null model. The two callbacks read the same kind of body, so they should tolerate the same bad input, and the guarded version is clearly the one to keep.

In responseCustomChangeMobile, the branch is on success, which is right, but the confirmation sits inside `result?.let`. With success true and result null, the OTP dialog closes and the user is left on the form without a word. The natural reaction is to press Save again and go through another OTP for a change that the server has already accepted. The alert belongs to the success branch itself, not to the presence of a model.

I put the guarded parse into one private helper, parseErrorModel, and a second one, showSaveRejected, shows the message when the parse yields one. The alternative is to copy the try and catch into responseProfile and responseChangeMobile. That would give three copies of the same parse, and the missing catch in one of the current two copies shows how such copies drift apart. A third helper, showSaveSuccess, holds the confirmation that closes the screen, since two callbacks already build that alert identically and one of them now needs it twice.

I keep a non-null result counting as saved in responseProfile and responseChangeMobile, even if success is false. Both callbacks treat it that way today, and I have no evidence that the presenter ever sends that combination. Tightening it could turn a working save into a reported failure. So the condition for confirmation in responseChangeMobile becomes success or a non-null result, and rejection means that neither holds.

Tokens need care when the confirmation no longer depends on the model. In responseChangeMobile, saveToken and saveWToken stay inside `result?.let`, so an absent model never overwrites the stored tokens. In responseCustomChangeMobile, saveToken and the following callApiProfile stay inside the block too. Without a new token, a refresh would probably run with one that the number change has made invalid, so I do not start it in that case. The cached profile may then hold the old number until the next successful fetch.

Take a rejected name update: actionType is not Get, success is false, result is null, and the body is `{"error":{"message":"Name not allowed"}}`, assuming ErrorModel's JSON keys match its property names. Under the present lines, the progress dialog closes and the method ends. Under the new lines, the null result with a non-Get action leads to showSaveRejected, which shows an alert reading "Name not allowed" with the close action, and the form stays open for a correction.

Now take responseChangeMobile with success false, result null and the body `<html>502</html>`. Today `fromJson` expects an object, meets text, and throws out of the callback. With the guarded helper, parseErrorModel returns null, showSaveRejected finds no message, and the callback finishes normally after dismissing progress. For success true with a null result, the present code shows nothing, while the new code shows the profile_shop_save_mobile_success alert, and its button calls finish.

One limit remains: a rejection without any message still shows no alert. A generic text would need a suitable string resource. The texts used around here are specific, such as the incorrect-OTP one, and would mislead the user about the cause. I would rather leave that case as it is than invent an untranslated literal. The task asks for the server's message when there is one, and that is what the helper delivers.

The failure branch of responseCustomChangeMobile must behave as before. Its inline parse and parseErrorModel return the same thing for a missing body, for malformed JSON and for a valid error. Hence the check for error 2091 that keeps the OTP dialog open sees the same model. I do not route this branch through showSaveRejected, because it falls back to the incorrect-OTP alert when the model is null, and that text should stay.

Tests should pin down each callback with a null result. For responseProfile, that means a non-Get success, a non-Get rejection with a message, and a failed Get that shows nothing. For responseChangeMobile, it means a success without a model, which must confirm and leave the tokens alone, and a body that is not JSON, which must not throw. For responseCustomChangeMobile, a success without a model should dismiss the OTP dialog, confirm, and not call callApiProfile. Cases with a model should behave as they do now. The comments that describe silent null results also have to change, because they would no longer be true.

@@ -4,8 +4,9 @@
  * profile, then again after onBind's fetch returns through responseProfile. Save checks the
  * visible fields and either sends a profile update or opens an OTP dialog whose confirmation sends
  * a mobile-change request. Results come back through the ProfileView and AppProfileView callbacks,
- * which all dismiss the shared progress dialog, store what they receive and show an alert; success
- * alerts close the screen. otpDialog is kept as a field so the response handlers can close it
+ * which all dismiss the shared progress dialog and store what they receive. Every successful save
+ * is confirmed by an alert that closes the screen, and a rejected one shows the server's message
+ * where there is one. otpDialog is kept as a field so the response handlers can close it
  * later.
  */
 package com.pelleren.royalcaninindo.ui.type_shop.profile.fragment
@@ -294,15 +295,60 @@
         presenter.callApiUpdateProfile(params = params)
     }
 
+    /**
+     * Reads the error body of a response. A missing body, or one that cannot be parsed, gives null.
+     */
+    private fun parseErrorModel(response: BzbsResponse?): ErrorModel? {
+        return response?.result?.let {
+            try {
+                Gson().fromJson<ErrorModel>(it, object : TypeToken<ErrorModel>() {}.type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message for a rejected save and leaves the screen open. Without a
+     * message there is nothing to show.
+     */
+    private fun showSaveRejected(response: BzbsResponse?) {
+        parseErrorModel(response)?.error?.message?.let { m ->
+            AppAlertDialog(mActivity!!).onBind(
+                "", m.value(),
+                getString(R.string.action_close)
+            ).show()
+        }
+    }
+
+    /**
+     * Confirms a save; closing the alert finishes the screen.
+     */
+    private fun showSaveSuccess() {
+        AppAlertDialog(mActivity!!).onBind(
+            "", getString(R.string.profile_shop_save_success),
+            getString(R.string.action_close), callbackNegative = {
+                finish()
+            }
+        ).show()
+    }
+
     override fun responseProfile(
         success: Boolean,
         response: BzbsResponse?,
         result: ProfileModel?,
         actionType: ProfileViewActionType
     ) {
-        // Progress is dismissed on every response, but a null result shows nothing at all, not
-        // even an error.
+        // Progress is dismissed on every response. A null result is silent only for Get; a save
+        // without a result is still confirmed or reported as rejected.
         progress.dismiss()
+        if (result == null && actionType != ProfileViewActionType.Get) {
+            if (success) {
+                showSaveSuccess()
+            } else {
+                showSaveRejected(response)
+            }
+        }
         result?.let {
             when (actionType) {
                 ProfileViewActionType.Get -> {
@@ -318,12 +364,7 @@
                     // persisted and followed by a success alert whose close finishes the screen.
                     it.save()
     
-                    AppAlertDialog(mActivity!!).onBind(
-                        "", getString(R.string.profile_shop_save_success),
-                        getString(R.string.action_close), callbackNegative = {
-                            finish()
-                        }
-                    ).show()
+                    showSaveSuccess()
                 }
             }
         }
@@ -338,29 +379,21 @@
         super.responseChangeMobile(success, response, result)
         progress.dismiss()
 
-        // A non-null result stores both tokens and shows success. Only when result is null is
-        // response.result parsed as ErrorModel JSON, and its message is shown if present.
-        result?.let { model ->
-            model.token.saveToken()
-            model.ewalletToken.saveWToken()
+        // A non-null result counts as saved, and so does a success that carries no result; the
+        // stored tokens are replaced only when new ones arrive. Anything else is a rejection.
+        if (success || result != null) {
+            result?.let { model ->
+                model.token.saveToken()
+                model.ewalletToken.saveWToken()
+            }
             AppAlertDialog(mActivity!!).onBind(
                 "", getString(R.string.profile_shop_save_mobile_success),
                 getString(R.string.action_ok), callbackNegative = {
                     finish()
                 }
             ).show()
-        } ?: response?.let {
-            it.result?.let {
-                val model = Gson().fromJson<ErrorModel>(it, object : TypeToken<ErrorModel>() {}.type)
-
-                model?.error?.message?.let { m ->
-                    AppAlertDialog(mActivity!!).onBind(
-                        "", m.value(),
-                        getString(R.string.action_close)
-                    ).show()
-                }
-
-            }
+        } else {
+            showSaveRejected(response)
         }
     }
 
@@ -369,8 +402,8 @@
         response: BzbsResponse?,
         result: AppChangeMobileModel?
     ) {
-        // Branches on success rather than on result, so a success with a null result dismisses the
-        // OTP dialog but shows no alert.
+        // Branches on success rather than on result, so a success with a null result is confirmed
+        // too, but it stores no token and does not refresh the profile.
         progress.dismiss()
 
         if (success) {
@@ -379,27 +412,15 @@
                 model.token.value().saveToken()
  
                 presenter.callApiProfile()
-
-                AppAlertDialog(mActivity!!).onBind(
-                    "", getString(R.string.profile_shop_save_success),
-                    getString(R.string.action_close), callbackNegative = {
-                        finish()
-                    }
-                ).show()
-
-            }
+            }
+
+            showSaveSuccess()
         } else {
             progress.dismiss()
 
             // A body that fails to parse yields a null model, so the generic incorrect-OTP alert
             // is shown below.
-            val model = response?.result?.let {
-                try {
-                    Gson().fromJson<ErrorModel>(it, object : TypeToken<ErrorModel>() {}.type)
-                } catch (e: JsonParseException) {
-                    null
-                }
-            }
+            val model = parseErrorModel(response)
 
             // error 2091 keeps the OTP dialog open
             val isLimitError = model?.error?.id ==2091
